The trans wallpaper page leaves no trace in the device log. If the grid stays blank, nothing shows whether a load was requested, whether an update arrived, or how many items it left on screen. If a tap opens a search for the wrong wallpaper, or no search at all, nothing tells us what was tapped or whether the list moved on in the meantime. Please make these steps readable from logcat, with suspicious cases standing out from normal ones. What the user sees and which search is opened must stay exactly as they are.

This page does three things that can go wrong quietly: it asks the view model for data, it pushes each update into the adapter, and it turns a tap into a search. None of them writes anything to the log. A blank grid therefore looks the same whether `getData()` is never reached, no update arrives, or an update arrives with nothing in it. I want each of those to be distinguishable from logcat alone, without changing any outcome.

The observer currently runs `adapter?.setList(it)`. The safe call means that an update arriving while `adapter` is null is dropped without a sign. I doubt that happens in practice, since the adapter is created in the view setup, but if it does it is exactly the sort of thing a log should say. So I take the adapter into a local value, warn and leave early when it is null, and otherwise call `setList` as before. Leaving early there does what the safe call does today, namely nothing.

For the count I read the size of the adapter's own data before and after `setList`, rather than the size of the incoming value. That reports what the grid really holds, and it does not depend on whether the live data can carry null. An update that takes the grid from 0 to 20 items gives a debug line reading "0 -> 20 items"; one that leaves it with none gives a warning that also states the previous count. Today both pass in silence.

The tap is the more interesting part. `toSearchTransWallpaper` receives the list and a position, but `data[position]` is only read inside the block given to `showAdThen`. That block probably runs some time after the tap, and the list handed over is the adapter's `data`, which is probably refilled in place by `setList`. If so, an update between tap and block changes which item the index points at. Take a list where position 1 is "Ocean" at the tap and "Forest" by the time the block runs: the present lines search for "Forest" and say nothing. With the new lines the search is still for "Forest", but a warning names both wallpapers and the wait in milliseconds.

Capturing the item at the tap and searching for that would be the obvious cure, but it changes which search opens, and I would rather first learn whether this ever occurs. So I capture the name and `isVideo` only for comparison, and leave the `toSearchActivityWithQueryText` call reading `data[position]` as it does. I compare those two values, not object identity, because they are all the search uses; a refresh that delivers equal items as new objects should not raise a warning.

The logging must not introduce failures of its own. Reading `data[position]` at the tap would throw earlier than today if the index were bad, so both log reads use `getOrNull`. If the list shrinks from three items to one while the block waits on position 1, the warning reports a change to null, and then the existing index read throws just as it does now, this time with an explanation right above it. The wait is measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A tap line with no later search or change line shows that the block never ran.

I use the platform `Log` with one tag for the page, held in a private companion constant, with debug for the normal path and warning for the odd ones. A test should pin down that the search receives the same name and flag as before in both the unchanged and the replaced list, that an empty update and a changed item each produce a warning, and that a refresh with equal values does not.

@@ -6,6 +6,8 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -37,6 +39,7 @@
             adapter = this@TransWallpaperFragment.adapter
         }
 
+        Log.d(LOG_TAG, "Requesting wallpapers")
         mViewModel.getData()
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -50,7 +53,19 @@
         // observe(this) ties updates to the fragment's lifecycle, and setList replaces the whole
         // list each time.
         mViewModel.wallpapers.observe(this) {
-            adapter?.setList(it)
+            val target = adapter
+            if (target == null) {
+                Log.w(LOG_TAG, "Wallpaper update dropped: adapter is not created yet")
+                return@observe
+            }
+            val previousCount = target.data.size
+            target.setList(it)
+            val currentCount = target.data.size
+            if (currentCount == 0) {
+                Log.w(LOG_TAG, "Wallpaper list is empty after update, previously $previousCount items")
+            } else {
+                Log.d(LOG_TAG, "Wallpaper list updated: $previousCount -> $currentCount items")
+            }
         }
     }
 
@@ -58,9 +73,30 @@
     }
 
     private fun toSearchTransWallpaper(data: List<BaseWallpaperModel>, position: Int) {
+        val tappedName = data.getOrNull(position)?.name
+        val tappedIsVideo = data.getOrNull(position)?.isVideo
+        val tappedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Tapped $position of ${data.size}: name=$tappedName, isVideo=$tappedIsVideo")
         (requireActivity() as BaseActivity<*, *>).showAdThen {
+            // The list may have been replaced since the tap, so report when the position now
+            // holds another wallpaper.
+            val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+            val current = data.getOrNull(position)
+            if (current?.name != tappedName || current?.isVideo != tappedIsVideo) {
+                Log.w(
+                    LOG_TAG,
+                    "Item at $position changed within $waitedMs ms of the tap: " +
+                        "$tappedName (isVideo=$tappedIsVideo) -> ${current?.name} (isVideo=${current?.isVideo})"
+                )
+            } else {
+                Log.d(LOG_TAG, "Opening search for $tappedName $waitedMs ms after the tap")
+            }
             CommonUtil.toSearchActivityWithQueryText(requireContext(), data[position].name, data[position].isVideo)
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "TransWallpaper"
+    }
 }
